Property lookups on the IO repository find nothing until somebody has called loadProperties, and the code that builds a repository has no way to say which properties files belong to it. Every user therefore has to know the paths and load them in time. Let the builder name properties files at construction, so that they are read before the first lookup and come ahead of anything loaded explicitly. Building the repository should not itself read files. After unloadProperties, the next lookup should read the named files afresh. Repositories built without such files must behave as they do today.

The repository keeps loaded properties in a PropertiesPool. Today loadProperties is what fills it, by handing the pool's compute to the file system as a callback, and the three lookups only read the pool. The comment in findProperties says so plainly: they stay empty until a load has run. Nothing in the repository itself knows which files it is supposed to have.

That puts the burden in the wrong place. The constructor accepts a file system and a pool, so whoever wires the repository can choose where properties live but not which ones are there. The standard wiring builds a repository from a file system alone and registers it as an interface instance. Any code that later asks for a property has to trust that somebody else has already called loadProperties with the right path, and a lookup that runs too early simply misses.

I want the files to be part of construction. A third constructor takes the file system, the pool and any number of paths. The existing two-argument constructor keeps its signature and passes an empty array, so current construction calls still resolve to it; a varargs form is not preferred when an exact match exists. The option also works for code that holds only the interface, because it changes what the existing lookups find and needs no new method to be called.

The obvious alternative is to load the files inside the constructor. I reject that because construction happens during wiring, and reading files there turns a missing file into a failure to set up the library, even for code that never touches properties. It would also mean calling out to the file system before a subclass has finished building itself, and there is one repository class that extends this one. Loading on first need avoids both.

Loading late raises a question of order. If a caller runs loadProperties before any lookup, the named files would enter the pool after the explicit one. Since findProperties returns the pool's first entry, order probably matters to the result. So loadProperties also brings in any unread startup files before it does its own work, and the pool is then filled in the same order as if construction had loaded them. The cost is that an explicit load fails if a startup file cannot be read, which I think is right for files the builder declared as belonging to the repository.

Take a repository with a fresh pool and one startup path, a file holding port=8080. Under the present lines that path cannot be passed in at all, and findProperty("port") goes straight to a pool with nothing in it. Under the new lines the same call first hands the path to the file system with the pool's compute, then searches the pool and should come back with 8080, just as it would after an explicit loadProperties on that path. A second call finds the pending flag false and goes directly to the pool.

Now take a repository built with no paths and call findProperties. The helper sees an array of length 0 and returns at once, without taking the lock or touching the file system, and the result is whatever propertiesPool.findFirst() gives, as at present.

unloadProperties needs a decision. It clears the whole pool, including what came from startup files. If those files were read only once, a repository would lose them for good after an unload, and the caller would be back to needing the paths. I mark them as unread again instead, so the next lookup or load reads them fresh. That also gives a simple way to pick up a changed file: if port becomes 9090 on disk, an unload followed by findProperty("port") should yield 9090. The unload itself still makes no file system call.

The pool can be shared, and that sets a limit. If a different repository on the same pool calls its own unloadProperties, this one is not told, so its startup files stay gone until it unloads too. I considered testing whether the pool is empty, but a startup file that holds no entries might then be read on every lookup, and another repository's entries would hide the loss anyway. I prefer to state the limit in the constructor comment than to guess from the pool's contents.

Laziness brings mutable state into the repository, which is registered as one instance and so is probably used from several threads. A bare flag would let a second thread look in the pool while the first is still reading. I hold a lock for the whole read, so the second thread waits, and unloadProperties takes the same lock so that clearing cannot fall in the middle of a startup read.

Failure matters as well. The flag drops only after every path has been handled, so if the second of two files throws, the exception reaches the caller and the next lookup tries again from the first. The first file is then loaded twice, which amounts to calling loadProperties twice on it. Clearing the flag beforehand would let a later lookup silently run without files the builder asked for. The array is cloned on the way in, so changing the caller's array afterwards has no effect on what gets read.

Tests should use an in-memory file system with a private pool. They should pin that construction reads nothing, that the first call to each of the three lookups finds startup entries, that a second lookup does not read again, and that startup files precede an explicitly loaded one. Two more are worth having: a lookup after unloadProperties sees changed file contents, and a startup file missing at first is found once it exists. A repository without startup paths should still find nothing in a fresh pool, before any load and after an unload.

@@ -5,7 +5,9 @@
  * same file system. Properties move one way: loadProperties gives the file system the pool's
  * compute as its callback. properties, findProperties and findProperty then read back from that
  * pool, and unloadProperties empties it. Both collaborators are fixed at construction, so every
- * call on one instance uses the same file system and pool.
+ * call on one instance uses the same file system and pool. Properties files may also be named at
+ * construction. These startup files are read into the pool on first need, ahead of the first
+ * lookup or explicit load, and once more after unloadProperties.
  */
 package nut.java.portable.lib.common.io.core;
 
@@ -25,14 +27,42 @@
 	protected final _IFileSystem fileSystem;
 
 	/**
-	 * Filled through loadProperties, read by the properties lookups and emptied by
+	 * Filled through loadProperties and from the startup files, read by the properties lookups and
+	 * emptied by unloadProperties.
+	 */
+	protected final PropertiesPool propertiesPool;
+
+	/**
+	 * Properties files named at construction, in load order. Empty for a repo that was given none.
+	 */
+	private final Path[] startupPropertiesPaths;
+
+	/**
+	 * Guards startupPropertiesPending. It is held while the startup files are read, so a second
+	 * thread waits for them instead of looking into a half-filled pool.
+	 */
+	private final Object startupPropertiesLock = new Object();
+
+	/**
+	 * True until every startup file has been read, and again after unloadProperties.
+	 */
+	private boolean startupPropertiesPending = true;
+
+	public _ConcreteIORepo(_IFileSystem fileSystem, PropertiesPool propertiesPool) {
+		this(fileSystem, propertiesPool, new Path[0]);
+	}
+
+	/**
+	 * Names properties files that belong to this repo. Nothing is read here; the files are loaded
+	 * in the given order before the first properties lookup or loadProperties call. If another repo
+	 * clears a shared pool, this repo does not notice and reads its files again only after its own
 	 * unloadProperties.
 	 */
-	protected final PropertiesPool propertiesPool;
-
-	public _ConcreteIORepo(_IFileSystem fileSystem, PropertiesPool propertiesPool) {
+	public _ConcreteIORepo(_IFileSystem fileSystem, PropertiesPool propertiesPool,
+			Path... startupPropertiesPaths) {
 		this.fileSystem = fileSystem;
 		this.propertiesPool = propertiesPool;
+		this.startupPropertiesPaths = startupPropertiesPaths.clone();
 	}
 
 	/**
@@ -229,6 +259,9 @@
 
 	@Override
 	public void loadProperties(Path path) {
+		// Startup files go first, so the pool is filled in the same order whether or not a lookup
+		// came before this call.
+		loadPendingStartupProperties();
 		// The method reference is bound to this repo's pool, so whatever the file system passes to
 		// the callback while loading goes into that pool, which may be the shared
 		// PropertiesPool.MAIN.
@@ -238,8 +271,11 @@
 	@Override
 	public void unloadProperties() {
 		// Clears the whole pool, not just the entries from one path, and makes no file system
-		// call.
-		propertiesPool.clear();
+		// call. Startup files count as unread again, so the next lookup or load brings them back.
+		synchronized (startupPropertiesLock) {
+			propertiesPool.clear();
+			startupPropertiesPending = true;
+		}
 	}
 
 	@Override
@@ -304,18 +340,41 @@
 
 	@Override
 	public Stream<Properties> properties() {
+		loadPendingStartupProperties();
 		return propertiesPool.stream();
 	}
 
 	@Override
 	public Optional<Properties> findProperties() {
-		// The lookups read only the pool, so they reflect what earlier loadProperties calls put
-		// there and stay empty until one has run.
+		// The lookups read only the pool, so they reflect what the startup files and earlier
+		// loadProperties calls put there. Without startup files they stay empty until such a call
+		// has run.
+		loadPendingStartupProperties();
 		return propertiesPool.findFirst();
 	}
 
 	@Override
 	public String findProperty(String propertyName) {
+		loadPendingStartupProperties();
 		return propertiesPool.find(propertyName);
 	}
+
+	/**
+	 * Reads the startup files into the pool unless that has already happened. If one of them fails,
+	 * they all stay pending and the next call starts again from the first.
+	 */
+	private void loadPendingStartupProperties() {
+		if (startupPropertiesPaths.length == 0) {
+			return;
+		}
+		synchronized (startupPropertiesLock) {
+			if (!startupPropertiesPending) {
+				return;
+			}
+			for (Path path : startupPropertiesPaths) {
+				fileSystem.loadProperties(path, propertiesPool::compute);
+			}
+			startupPropertiesPending = false;
+		}
+	}
 }
